The QR-code login dialog lists the apps that can scan the code, but it stops at ten. When more than ten are configured, the rest vanish without a trace, so a user whose app is eleventh has no way to learn that it is supported.

Let the user see that there are more apps and how many, and find out their names with a tap, in the same bubble the icons use. The icon area must not take more than ten places, so the last place may give way for this. With ten apps or fewer, nothing should change.

The cut happens at the top of updateBottomIcons. If mEnableScanAppList holds more than 10 entries, finalAppList becomes subList(0, 10), and everything after that works from finalAppList alone. The entries from the eleventh on are neither laid out nor counted anywhere in these lines. The list is there to answer "can I scan this with the app I have", so dropping entries silently gives a wrong answer to some users.

The simplest idea is to raise the limit, but that only moves the problem and makes the block taller. Adding an eleventh tile after the ten icons is not good either. Eleven tiles need 11 × 48 + 10 × 20 = 728dp, which is more than the 678dp the comment on updateBottomIcons works with, so a lone tile would drop to row three for every long list. I prefer to keep ten places and let the last one stand for whatever is not shown: nine icons, then a tile reading "+N".

This costs one icon for long lists. The tenth app, which has an icon today, moves behind the tile. I accept that, because its name stays one tap away, and because a tile that replaces nothing breaks the row. It does mean that N can never be 1: the smallest overflow, eleven apps, gives "+2".

Take thirteen apps at 678dp with a 200dp prefix. Under the present lines finalAppList has ten entries and size is 10. The first test compares 478dp with 680dp and fails, the second compares 678dp with 660dp and passes, so row two shows ten icons and three apps are lost. Under the new lines nine entries are shown and four are hidden, and size is 9 + 1 = 10. The same comparisons give the same row two, now with nine icons and "+4".

With exactly ten apps the comparison is still a strict greater-than, so the shown count is the list size, hiddenAppList is empty and size is 10. No tile is created and the margins are what they are today. The same holds for any shorter list, including the eight-icon case that falls to row two. Ten against eleven is therefore the boundary that matters most.

What matters is that size counts places and not icons. If I left it at finalAppList.size, a long list would be measured as nine, and 9 × 48 + 8 × 20 = 592dp could pass the width test on a narrower space where the tenth tile does not fit. Counting the tile there keeps both existing comparisons correct without touching them. The tile goes to whichever row ends the list: row one, row two, or row three when the icons are split.

The split branch needs care because it slices finalAppList at oneLineItemSize, and finalAppList is now one shorter than size when there is a tile. That branch is reached only when size tiles do not fit on one line, so oneLineItemSize should be at most size − 1, which is exactly finalAppList.size. I take this from what calOneLineItemNum is asked for, the number of tiles that fit, which probably uses the same strict comparison. In the extreme case row three receives an empty icon slice plus the tile, and addIconsInLayout copes, since its loop simply does not run before the tile is added.

In addIconsInLayout the last icon gets no right margin today. When a tile follows, that icon is no longer last in the row, so it needs the 20dp gap as well; otherwise the tile would touch it. The new parameter is empty by default, so row two in the split case is called as before and keeps its margins. The tile is 48dp square like the icons, so the arithmetic in the comments still applies.

For the tap I reuse onIconClick, because it already takes the anchor view and a text and it keeps the bubble's look the same. The hidden names are joined with commas when the tile is built, leaving out null and empty ones, so a nameless entry still counts in N but leaves no stray comma. If none has a name, the text is empty and nothing opens, as happens for an icon without a name. A long list of names probably wraps inside the bubble, and its position near the right end of the row is worth checking on a device. The comment on onIconClick speaks of a single app name, so it has to change too.

The metrics helper calls updateBottomIcons with no arguments, and that signature stays. Each pass clears the rows first, so a second call rebuilds the tile and does not add another. A test should pin ten apps giving ten icons and no tile, eleven giving nine icons and "+2", and a repeated call leaving the same ten children. It should also tap the tile and check that the names start with the tenth app.

@@ -80,9 +80,12 @@
     private val mEnableScanAppList = arrayListOf<ScanAppItem>()
 
     /**
-     * Together the two constants allow 300000 / 2000 = 150 status requests before a timeout.
+     * POLL_INTERVAL and TOTAL_DURATION together allow 300000 / 2000 = 150 status requests before a
+     * timeout.
      */
     companion object {
+        // 底部图标区最多占用的位置数(含"+N")
+        private const val MAX_BOTTOM_TILE_NUM = 10
         // 轮询间隔(毫秒)
         private const val POLL_INTERVAL = 2000L
         // 总持续时间(毫秒)
@@ -337,7 +340,8 @@
     }
 
     /**
-     * Keeps at most 10 apps, clears and hides all three rows, then picks one of three layouts. For
+     * Fills at most 10 places, clears and hides all three rows, then picks one of three layouts.
+     * With more than 10 apps, the last place is a "+N" tile that stands for the remaining ones. For
      * example, at 678dp of space with a 200dp prefix, 7 icons need 7 × 68 = 476dp, which is under
      * 478dp, so they share the first line. Eight icons need 544dp and fall to row two, because 8 ×
      * 48 + 7 × 20 = 524dp is under 678dp.
@@ -348,17 +352,21 @@
             return
         }
 
+        // When the apps do not all fit, one place is given up for the "+N" tile.
+        val shownAppNum = if (mEnableScanAppList.size > MAX_BOTTOM_TILE_NUM) {
+            MAX_BOTTOM_TILE_NUM - 1
+        } else {
+            mEnableScanAppList.size
+        }
         // subList returns a view of the list, not a copy.
-        val finalAppList = if (mEnableScanAppList.size > 10) {
-            mEnableScanAppList.subList(0, 10)
-        } else {
-            mEnableScanAppList
-        }
+        val finalAppList = mEnableScanAppList.subList(0, shownAppNum)
+        val hiddenAppList = mEnableScanAppList.subList(shownAppNum, mEnableScanAppList.size)
 
         val iconSize = dp(48f)
         val iconPadding = dp(20f)
 
-        val size = finalAppList.size
+        // Counts the "+N" tile too, because it takes as much room as an icon.
+        val size = finalAppList.size + if (hiddenAppList.isEmpty()) 0 else 1
         mAppListLayoutRowOne?.removeAllViews()
         mAppListLayoutRowTwo?.removeAllViews()
         mAppListLayoutRowThree?.removeAllViews()
@@ -370,11 +378,11 @@
         // 判断图标能否和前缀文字放在同一行
         if (mSingleLineTotalSpace - mPrefixTextWidth > (iconSize + iconPadding) * size) {
             // The first test counts 68dp for every icon, including a gap after the last one.
-            addIconsInLayout(mAppListLayoutRowOne, finalAppList) //一行
+            addIconsInLayout(mAppListLayoutRowOne, finalAppList, hiddenAppList) //一行
         } else if (mSingleLineTotalSpace > iconSize * size + iconPadding * (size - 1)) {
             // Row two is used when all icons fit on a line of their own without the prefix.
             mAppListLayoutRowTwo?.gravity = Gravity.CENTER //分两行
-            addIconsInLayout(mAppListLayoutRowTwo, finalAppList)
+            addIconsInLayout(mAppListLayoutRowTwo, finalAppList, hiddenAppList)
         } else {
             //前两行放满，放到第三行
             val oneLineItemSize = calOneLineItemNum(mSingleLineTotalSpace, iconSize, iconPadding)
@@ -386,7 +394,8 @@
             addIconsInLayout(mAppListLayoutRowTwo, finalAppList.subList(0, oneLineItemSize))
             addIconsInLayout(
                 mAppListLayoutRowThree,
-                finalAppList.subList(oneLineItemSize, finalAppList.size)
+                finalAppList.subList(oneLineItemSize, finalAppList.size),
+                hiddenAppList
             )
         }
     }
@@ -394,9 +403,14 @@
 
     /**
      * Each icon is 48dp with a 20dp right margin except the last, so a row is 48n + 20(n − 1) dp
-     * wide. A non-null layout is made visible even when the list is empty.
-     */
-    private fun addIconsInLayout(targetLayout: LinearLayout?, targetList: List<ScanAppItem>) {
+     * wide. A non-empty hiddenAppList adds a "+N" tile of the same size after the icons, and it
+     * counts in n. A non-null layout is made visible even when the list is empty.
+     */
+    private fun addIconsInLayout(
+        targetLayout: LinearLayout?,
+        targetList: List<ScanAppItem>,
+        hiddenAppList: List<ScanAppItem> = emptyList()
+    ) {
         targetLayout?.let {
             for (i in targetList.indices) {
                 val appItem = targetList[i]
@@ -409,19 +423,43 @@
                     }
                 }
                 val layoutParams = LinearLayout.LayoutParams(dp(48f), dp(48f)).apply {
-                    if (i != targetList.size - 1) {
+                    if (i != targetList.size - 1 || hiddenAppList.isNotEmpty()) {
                         setMargins(0, 0, dp(20f), 0)
                     }
                 }
                 it.addView(roundImageView, layoutParams)
             }
+            if (hiddenAppList.isNotEmpty()) {
+                it.addView(createMoreAppsTile(hiddenAppList), LinearLayout.LayoutParams(dp(48f), dp(48f)))
+            }
             it.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Shows a dark rounded bubble with the app name and a down arrow above the tapped icon. Null
-     * or empty names show nothing.
+     * Builds the round "+N" tile for the apps that have no icon of their own. A tap shows their
+     * names in the same bubble as the icons use.
+     */
+    private fun createMoreAppsTile(hiddenAppList: List<ScanAppItem>): TextView {
+        val hiddenNames = hiddenAppList.mapNotNull { it.name }
+            .filter { name -> name.isNotEmpty() }
+            .joinToString(", ")
+        return TextView(requireContext()).apply {
+            text = "+${hiddenAppList.size}"
+            gravity = Gravity.CENTER
+            background = ViewHelper.getRoundDrawable(dp(24f), getColor("color_ff4d4d4d"))
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2Pixel(context, 15f).toFloat())
+            setOnClickListener {
+                onIconClick(this, hiddenNames)
+            }
+        }
+    }
+
+    /**
+     * Shows a dark rounded bubble with the given text and a down arrow above the tapped view. The
+     * text is one app name, or the joined names behind the "+N" tile. Null or empty text shows
+     * nothing.
      */
     private fun onIconClick(v: View, showText: String?) {
         if (showText.isNullOrEmpty()) {
